The Gaussian sampler only checks that the covariance is symmetric, then hands it to a Cholesky factorisation on every draw. A covariance that is symmetric but not positive definite is accepted without complaint: a singular one, such as a zero variance on one axis, tends to produce NaN points, and an indefinite one quietly samples from a different distribution than the one requested. Degenerate but valid covariances should sample correctly, and covariances that are not positive semi-definite should be rejected when they are supplied, not discovered later as bad points.

Today the constructor and setCovariance both check the dimensions and that the off-diagonal entries match. That is all they check. The comment in the constructor says so outright: chol() in nextPoint still needs a positive definite matrix to give a valid factor. nextPoint then calls sigma.chol().getL() on every draw, multiplies the lower factor by a pair of standard normal values and adds the mean. Nothing ever asks the decomposition whether it succeeded.

As I read Jama's Cholesky routine, it does not throw on bad input. It records failure in isSPD(), clamps a negative pivot to zero and carries on. That gives two distinct failure modes. Take the covariance [[0,0],[0,1]], a perfectly reasonable request for points that all share the mean's x coordinate. The first pivot is zero, so the lower-left entry comes out as 0/0. Every draw then has NaN in its y coordinate. Now take [[1,2],[2,1]], which is symmetric but indefinite because its eigenvalues are 3 and -1. The second pivot is 1 - 4 = -3, which is clamped to zero. The factor becomes [[1,0],[2,0]], whose product with its transpose is [[1,2],[2,4]]. The sampler silently draws from that matrix instead of the one it was given. Neither case tells the caller anything is wrong.

The covariance is supplied through setCovariance, or at construction, and the panel code sets the mean and covariance through the setters and builds the default sampler with no arguments. So the natural moment to validate is when the covariance arrives. Validation means factorising anyway, so I keep the resulting factor in a new transform field and have nextPoint use it directly. The factor is needed for correctness, and once it exists, recomputing it per point would be pointless.

To build the factor I add a private static helper, factor. It tries Cholesky first and returns getL() when isSPD() reports success, so every currently well-behaved positive definite covariance gets exactly the factor it gets today. If Cholesky fails, the helper falls back to the symmetric eigen decomposition, cov = V D V'. For a positive semi-definite matrix, A = V sqrt(D) satisfies A A' = cov. The helper reads the eigenvalues with getRealEigenvalues(), which is safe because symmetry was already checked, and rejects the matrix if any eigenvalue is meaningfully negative.

I considered using the eigen route for everything. It would make one code path, but it changes the draws for every existing positive definite covariance, because the factor differs even though the distribution is the same. Cholesky is also the approach the class documentation names. I also considered rejecting every matrix that fails isSPD(). That would throw away legitimate degenerate distributions, such as a zero variance on one axis, which are exactly the ones a user drawing lines of points would want.

"Meaningfully negative" needs a tolerance. A semi-definite matrix built from doubles can easily produce an eigenvalue like -1e-17. I scale the tolerance by the largest eigenvalue magnitude, with a floor of 1, and use 1e-10 times that. Eigenvalues between the negative tolerance and zero are clamped to zero before the square root, so no NaN can leak in. Anything below that raises a RuntimeException with the message "Covariance must be positive semi-definite". This matches the style of the existing "Invalid covariance matrix" check.

Ordering matters in the constructor and in setCovariance. I compute the factor before assigning sigma and setting covSet. A rejected covariance then leaves the sampler exactly as it was: the old sigma, the old transform and the old flags, rather than half-updated. The symmetry check stays first, so an asymmetric matrix still fails with the same message as today. The constructor comment about chol() needing a positive definite matrix becomes false, so I rewrite it to say where the positive semi-definiteness check now happens.

The default constructor sets sigma to the identity but never marks it set. I still compute transform from it there, so the field is never null. For the identity, Cholesky succeeds and the factor is the identity. clear() only resets flags, and its comment says mu and sigma keep their values. I extend that comment to include the transform. A later setCovariance always recomputes the transform, and ready stays false until both setters have run again, so a stale transform is never used. nextPoint's null return when not ready is unchanged.

With the new code, [[0,0],[0,1]] fails Cholesky and goes to the eigen path with eigenvalues 0 and 1. The square root of D is diag(0,1), and every draw lands on the vertical line through the mean with unit variance in y, with no NaN. [[1,2],[2,1]] now throws from setCovariance with the semi-definite message instead of producing points from the wrong distribution. [[2,0.5],[0.5,1]] takes the Cholesky branch exactly as before.

A test should cover several cases. First, an identity or other positive definite covariance gives a transform whose product with its own transpose reproduces sigma. Second, a singular case such as [[1,1],[1,1]] or [[0,0],[0,1]] yields finite points whose sample covariance approaches the requested one. Third, [[1,2],[2,1]] makes both the constructor and setCovariance throw. Fourth, after a rejected setCovariance, ready() and subsequent draws reflect the previous valid covariance. The visible behaviour change for callers is that setCovariance can now throw for indefinite matrices, which is the point of the task. No other messages, defaults or method signatures change.

@@ -1,5 +1,7 @@
 package data;
 
+import Jama.CholeskyDecomposition;
+import Jama.EigenvalueDecomposition;
 import Jama.Matrix;
 
 import java.util.Random;
@@ -12,6 +14,8 @@
 public class GaussianSampler extends Sampler {
     private Matrix mu;
     private Matrix sigma;
+    // factor A with A * A' equal to sigma, mapping standard normal draws onto the distribution.
+    private Matrix transform;
     // the random number generator.
     private Random rand;
     // has it been initialized?
@@ -24,10 +28,10 @@
             throw new RuntimeException("Mean must be 2x1");
         if (!(cov.getRowDimension() == 2 && cov.getColumnDimension() == 2))
             throw new RuntimeException("Covariance must be 2x2");
-        // Only symmetry is checked. chol() in nextPoint still needs a positive definite matrix to
-        // give a valid factor.
+        // Symmetry is checked here; positive semi-definiteness is checked when the factor is built.
         if (cov.get(0, 1) != cov.get(1, 0))
             throw new RuntimeException("Invalid covariance matrix");
+        transform = factor(cov);
         mu = mean;
         sigma = cov;
         ready = meanSet = covSet = true;
@@ -39,6 +43,7 @@
         sigma = new Matrix(2, 2);
         sigma.set(0, 0, 1.0);
         sigma.set(1, 1, 1.0);
+        transform = factor(sigma);
         rand = new Random(System.currentTimeMillis());
     }
 
@@ -56,6 +61,7 @@
             throw new RuntimeException("Covariance must be 2x2");
         if (cov.get(0, 1) != cov.get(1, 0))
             throw new RuntimeException("Invalid covariance matrix");
+        transform = factor(cov);
         sigma = cov;
         covSet = true;
         if (meanSet && covSet)
@@ -74,15 +80,38 @@
         Matrix z = new Matrix(2, 1);
         z.set(0, 0, rand.nextGaussian());
         z.set(1, 0, rand.nextGaussian());
-        // use a decomposition to get a transform matrix from Z to our distribution
-        Matrix A = sigma.chol().getL();
-        Matrix draw = mu.plus(A.times(z));
+        // map the standard normal draws through the factor of the covariance
+        Matrix draw = mu.plus(transform.times(z));
         return new Datapoint(draw.get(0, 0), draw.get(1, 0), currentLabel);
     }
 
     /**
-     * Only the flags are reset; mu and sigma keep their last values but must be set again before
-     * sampling.
+     * Builds a matrix A with A * A' equal to cov. A positive definite covariance uses the Cholesky
+     * factor; a singular but positive semi-definite one (such as perfectly correlated variables or
+     * a zero variance) falls back to the eigen decomposition. Indefinite matrices are rejected.
+     */
+    private static Matrix factor(Matrix cov) {
+        CholeskyDecomposition chol = cov.chol();
+        if (chol.isSPD())
+            return chol.getL();
+        EigenvalueDecomposition eig = cov.eig();
+        double[] values = eig.getRealEigenvalues();
+        double largest = 0.0;
+        for (double v : values)
+            largest = Math.max(largest, Math.abs(v));
+        double tolerance = 1e-10 * Math.max(largest, 1.0);
+        Matrix root = new Matrix(2, 2);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < -tolerance)
+                throw new RuntimeException("Covariance must be positive semi-definite");
+            root.set(i, i, Math.sqrt(Math.max(values[i], 0.0)));
+        }
+        return eig.getV().times(root);
+    }
+
+    /**
+     * Only the flags are reset; mu, sigma and its factor keep their last values but must be set
+     * again before sampling.
      */
     public void clear() {
         covSet = false;
